The online store region screen leaves no trace in the log of what it was told to display. A loader that never goes away, a no-internet message and an empty region list cannot be told apart afterwards. Log each content type switch with the time spent in the previous state, and the number of regions received, with errors and empty lists standing out. What the user sees must not change.

Apart from the back button, everything this screen displays arrives through two calls. showRegions passes its list straight to adapterRegion.setItems, and setContentType turns the loader on for LOADER and the no-internet message on for ERROR. Neither call writes anything to the log. If someone sees a blank list or a spinner that stays, logcat cannot say whether the regions never came, came empty, or came while the loader was still up.

The empty list deserves special attention. With ContentType.CONTENT both decor views are off, so an empty list shows as a blank area with no explanation. I want that case logged as a warning, while a normal list only gets a debug line with its size. The size is enough: writing out the items would add noise without helping to explain the state of the screen. For content types, ERROR is the one worth a warning, and the others stay at debug level.

A bare line per setContentType call would show the order but leave the reader to subtract timestamps to see how long the loader was up. I therefore remember the last type and the moment it began, and print the elapsed milliseconds on each switch. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock does not affect it. If the same type is set twice in a row, the start time must stay as it was, otherwise a repeated LOADER would hide a long wait. The first call has no previous type, so it prints only the new one.

Take LOADER set at 1000 ms on that clock, followed by ERROR at 6000 ms. Today this toggles the two views and logs nothing. With the change, the first call logs "setContentType: LOADER" at debug level, and the second logs "setContentType: LOADER -> ERROR after 5000 ms" as a warning, assuming ContentType is an enum, as it probably is. An empty list passed to showRegions logs "showRegions: the region list is empty", and three items log "showRegions: 3 region(s)". In both cases the adapter still receives the same list.

I log at the start of each function, before the adapter or the decor views are touched. Those are lateinit properties, so if a call ever came too early and threw, the requested state would already be in the log just above the exception. The remembered type lives in the activity instance, so a recreated activity starts without a previous type. Moxy probably repeats earlier commands to the new instance, and those would then be logged again, which correctly reflects what that instance was told to show. A test should pin down three things: a repeated type does not restart the elapsed time, an empty list produces a warning, and setItems and both visibility calls still get the same arguments as before.

@@ -9,6 +9,8 @@
 package ru.prinelin.app2.presentation.onlinestoreregionscreen
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,10 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 
 class OnlineStoreRegionActivity : BaseActivity(), OnlineStoreRegionView {
+
+    private companion object {
+        const val TAG = "OnlineStoreRegion"
+    }
 
     private lateinit var adapterRegion: OnlineStoreRegionAdapter
 
@@ -58,13 +64,42 @@
     }
 
     override fun showRegions(items: List<OnlineStoreRegionItem>) {
+        if (items.isEmpty()) {
+            // No decor view covers this case, so the user just sees a blank list.
+            Log.w(TAG, "showRegions: the region list is empty")
+        } else {
+            Log.d(TAG, "showRegions: ${items.size} region(s)")
+        }
         adapterRegion.setItems(items)
     }
 
     private lateinit var shamrockLoader: DecorView
     private lateinit var internetUnavailableMessage: DecorView
 
+    // Kept for logging only: the last requested type and when it was first requested.
+    private var loggedType: ContentType? = null
+    private var loggedTypeSince = 0L
+
+    /**
+     * Logs a switch of the content type and how long the previous one lasted. Setting the same
+     * type again does not restart the time.
+     */
+    private fun logContentType(type: ContentType) {
+        val previous = loggedType
+        if (type == previous) {
+            Log.d(TAG, "setContentType: $type again")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val change = if (previous == null) "$type" else "$previous -> $type after ${now - loggedTypeSince} ms"
+        val priority = if (type == ContentType.ERROR) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "setContentType: $change")
+        loggedType = type
+        loggedTypeSince = now
+    }
+
     override fun setContentType(type: ContentType) {
+        logContentType(type)
         // Only one type is active at a time, so at most one decor shows; CONTENT turns both off.
         shamrockLoader.applyVisibleIfNeed(type == ContentType.LOADER)
         internetUnavailableMessage.applyVisibleIfNeed(type == ContentType.ERROR)
